The sample data for a live room only ever describes one room. Every camera list has the same stream ids, every share item the same title and text, every followed actor the same key and nickname, and every jump link opens the same video with the same playback switches. A demo screen that needs two different rooms has to patch the returned objects by hand. Callers should be able to ask for each sample with their own values, keeping the rest of the sample. Camera ids should run on from a given first id, and a non-numeric first id should be rejected with NumberFormatException. Existing calls must return what they return today.

The header describes the class accurately: four static builders, each returning a newly allocated object filled with literal values. That is fine for one room, but it is also the limit of the class. None of the values that make a room recognisable can be chosen by the caller. The last camera always carries stream id 101914604, the share title is always "title", the nickname is always "Channel1" and the link always names the video f0857g28p48.

The trouble starts when a screen wants two rooms side by side. Both get equal camera ids, equal nicknames and equal links, so a mix-up between rooms cannot be seen. The caller can of course overwrite fields afterwards, since the objects are mutable. But then each caller has to know that the nickname sits in a TextInfo inside actorItem, that the stream id sits inside streamInfo, and that the video id is buried in the middle of a URL string.

So I want each of the four builders to have a second form that takes the identifying values and fills in everything else from the sample. I keep the existing names, because it is the same object being built with more said about it. The forms without parameters keep their bodies exactly as they are, which is the simplest way to guarantee that current calls get the same result.

There are two ways to connect the forms. The parameterised one could hold the real body, with the fixed one passing its literals in. Or the parameterised one could start from the fixed sample and overwrite what the caller chose. The first is the more usual shape, but it means moving every literal and leaving the new forms outside the hot-fix hook, since they have no redirect index of their own and I should not invent one that the patch side does not know about.

Starting from the fixed sample avoids that. If a patch replaces, say, the share item, the parameterised form begins with the patched item and still applies the caller's title and content. It does assume that a patch returns a complete, fresh object, as the unpatched code does. That is probably what a patch would do, because present callers rely on the same shape, but it is an assumption and it belongs in review.

The camera list needs the most thought. The sample ids are consecutive numbers held as strings, and the sensible input is the id of the first camera, from which the others follow. Asking for one id per camera would be more flexible, but it would force the caller to know how many cameras the sample has. I walk the returned list by its size instead, so that number is never written down a second time.

Because ids are strings, plain arithmetic has a trap. Parsing "0099" and printing the next number gives "100", which is a character shorter than its neighbour. I therefore format each id with zero padding to the length of the given id. "0099" yields 0099, 0100, 0101 and 0102 for four cameras. An id that outgrows its width, such as "99", simply becomes 99, 100, 101, 102, which is the only honest continuation.

The formatting has to name a locale. String.format with %d uses the default locale's digits, and on some devices those are not the ASCII ones, which would turn an id into something that matches nothing. Locale.ROOT settles that at the price of one import. The titles, the pictures and the video flags are untouched, as they belong to the camera position and not to the stream.

A first id that is not a number cannot be continued, so I let Long.parseLong throw NumberFormatException. Parsing comes before the sample is built, so a bad argument fails at once. The alternative, quietly keeping the sample ids, would hand back the very room the caller tried to get away from. The parameter is documented as decimal digits only and the exception is stated in the comment, since a caller will notice it.

The share item and the followed actor are straightforward. For sharing, the title and the content tell rooms apart, while the image and page address stay as sample values. For the actor, the follow key and the nickname are what identify it. Two actors with the same key would probably share one follow state, so the key matters at least as much as the visible name. The head picture stays. Both simply store what they are given, including null, just as a direct field write would.

The jump link is one string, so there is no field to overwrite. I add a small private helper that finds a named parameter, replaces its value up to the next ampersand or the end of the string, and leaves the rest alone. It searches for the ampersand, the name and the equals sign together, so vid cannot match inside another parameter's name. If the parameter is absent, which only a patched link could cause, it is appended, so the caller's choice is never lost.

Concretely, today the link ends in &isAutoPlay=0&isFullScreen=0&vid=f0857g28p48&calling_activity=HomeActivity whatever the screen needs. Asking for video abc123 with auto play on and full screen off gives &isAutoPlay=1&isFullScreen=0&vid=abc123&calling_activity=HomeActivity. The switches are booleans in the signature, because the link only needs 0 or 1 and two adjacent ints would invite odd values. The video id is inserted as it stands, so the comment asks for a plain id without reserved characters; encoding it would only help values that are not ids.

Likewise for cameras: today the last entry is 101914604 in every list. With a first id of 204500008, four cameras carry 204500008, 204500009, 204500010 and 204500011. Passing 101914601 should give the same ids as the fixed sample, if the sample runs from there to 101914604 as I expect. That equality makes a good check, because it ties the two forms together without repeating the literals.

The header comment has to change as well. It says that every member first asks the redirector for its own index, which stops being true once there are forms that reach it only through the fixed sample. Its closing remark, that no builder reads the static fields, stays true, and I want to keep it so: those fields are public and mutable, and reading them would make the samples depend on who wrote to them last.

Tests should pin the fixed forms first, comparing a few literals such as "Channel1" and the complete link. For the new forms they should cover consecutive ids, the padded "0099" case, the exception for a value like "abc", and both switch values in the link with calling_activity still at the end. One more is worthwhile: build a room with custom values, then build the fixed sample and confirm that it has not changed, since the whole approach rests on each call returning fresh objects.

@@ -1,10 +1,14 @@
 /*
  * Supplies fixed sample data for a live room. A static initializer fills the shared public static
- * fields, and four static builders each return a newly allocated model object filled with literal
- * values: a camera list, a share item, a followed actor and a jump action. Every member first asks
- * the patch redirector for its own index; when a redirector is returned, the work is handed to it
- * and the literal values are skipped. No builder reads the static fields, so fields and builders
- * can be used independently and in any order.
+ * fields, and static builders return newly allocated model objects of four kinds: a camera list, a
+ * share item, a followed actor and a jump action. Each builder has two forms. The form without
+ * parameters returns the fixed sample, filled with literal values. The form with parameters starts
+ * from that sample and overwrites the values that tell one room from another. The initializer, the
+ * constructor and the forms without parameters first ask the patch redirector for their own index;
+ * when a redirector is returned, the work is handed to it and the literal values are skipped. The
+ * forms with parameters have no index of their own and see a patch only through the sample they
+ * start from. No builder reads the static fields, so fields and builders can be used independently
+ * and in any order.
  */
 package app.live.comment.ui;
 
@@ -20,6 +24,7 @@
 import com.tencent.videolite.android.datamodel.cctvjce.TextInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveDemoData {
     /**
@@ -115,6 +120,25 @@
     }
 
     /**
+     * Builds the sample cameras for another room. The first camera gets firstStreamId and each
+     * later one the next number, padded with zeros to the length of firstStreamId. Titles, pictures
+     * and video flags stay those of the fixed sample.
+     *
+     * @param firstStreamId stream id of the first camera, decimal digits only
+     * @throws NumberFormatException if firstStreamId is not a number
+     */
+    public static ArrayList<LiveCameraInfo> buildCameraList(String firstStreamId) {
+        long firstNumber = Long.parseLong(firstStreamId);
+        String idFormat = "%0" + firstStreamId.length() + "d";
+        ArrayList<LiveCameraInfo> l = buildCameraList();
+        for (int i = 0; i < l.size(); i++) {
+            // Locale.ROOT keeps the digits ASCII whatever the device language is.
+            l.get(i).streamInfo.streamId = String.format(Locale.ROOT, idFormat, firstNumber + i);
+        }
+        return l;
+    }
+
+    /**
      * Returns a new ShareItem on every call, with literal content, title, image address and page
      * address.
      */
@@ -129,6 +153,20 @@
         shareItem.shareUrl = "http://files.js7tv.cn/";
         shareItem.shareTitle = "title";
         return shareItem;
+    }
+
+    /**
+     * Builds the sample share item for another room. The image address and page address stay those
+     * of the fixed sample.
+     *
+     * @param title   title of the shared room
+     * @param content text shown with the title
+     */
+    public static ShareItem buildShareItem(String title, String content) {
+        ShareItem roomItem = buildShareItem();
+        roomItem.shareTitle = title;
+        roomItem.shareContent = content;
+        return roomItem;
     }
 
     /**
@@ -151,6 +189,19 @@
     }
 
     /**
+     * Builds the sample actor for another room. The head picture stays that of the fixed sample.
+     *
+     * @param dataKey  key that identifies the actor in its FollowInfo
+     * @param nickName name shown for the actor
+     */
+    public static FollowActorItem buildFollowActor(String dataKey, String nickName) {
+        FollowActorItem roomActor = buildFollowActor();
+        roomActor.followInfo.dataKey = dataKey;
+        roomActor.actorItem.nickName.text = nickName;
+        return roomActor;
+    }
+
+    /**
      * Returns a new Action whose url is a single deep-link string joined from a base path and
      * query parameters. isAutoPlay and isFullScreen are both 0, and vid carries a fixed id.
      */
@@ -167,4 +218,40 @@
                 + "&calling_activity=HomeActivity";
         return action;
     }
+
+    /**
+     * Builds the sample jump action for another video. The base path and the other query
+     * parameters stay those of the fixed sample.
+     *
+     * @param vid        plain video id; it is put into the link as it is, without encoding
+     * @param autoPlay   whether isAutoPlay is 1 instead of 0
+     * @param fullScreen whether isFullScreen is 1 instead of 0
+     */
+    public static Action buildJumpAction(String vid, boolean autoPlay, boolean fullScreen) {
+        Action roomAction = buildJumpAction();
+        String url = roomAction.url;
+        url = replaceParameter(url, "isAutoPlay", autoPlay ? "1" : "0");
+        url = replaceParameter(url, "isFullScreen", fullScreen ? "1" : "0");
+        url = replaceParameter(url, "vid", vid);
+        roomAction.url = url;
+        return roomAction;
+    }
+
+    /**
+     * Returns url with the value of one query parameter replaced. A parameter that does not follow
+     * an ampersand in url is appended at the end.
+     */
+    private static String replaceParameter(String url, String name, String value) {
+        String key = "&" + name + "=";
+        int keyStart = url.indexOf(key);
+        if (keyStart < 0) {
+            return url + key + value;
+        }
+        int valueStart = keyStart + key.length();
+        int valueEnd = url.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = url.length();
+        }
+        return url.substring(0, valueStart) + value + url.substring(valueEnd);
+    }
 }
